On the security tab of the company details screen, the message under the two password fields reports a mismatch from the first character typed, before the user can start repeating it. It calls two empty fields a match, and it stays on screen after the password box is unticked. Please make it reflect progress: green when the fields match, red when the repeat has gone wrong, and the usual colour while the repeat is merely unfinished. It should be blank when both fields are empty or no password is wanted, and correct again when the box is re-ticked.

Both password fields have a text watcher, and each watcher does the same thing after an edit: it compares the two texts, then writes `pass_match` when they are equal and `pass_no_match` otherwise. There are only two outcomes, always in the same colour, although a user filling in this form passes through more than two situations. The message is accurate as a comparison but poor as guidance.

The first awkward case is ordinary typing. Suppose the user means to set "abcd". After the first key the password field holds "a" and the repeat field holds nothing, so the present comparison fails and the mismatch text appears. It stays through "ab", "abc" and "abcd", and through every character of the repeat until the last one. Somebody who does everything right therefore sees a complaint for almost the whole time, and somebody who mistypes the second character of the repeat sees exactly the same complaint. The message cannot tell them that something has gone wrong.

The second case is emptiness. The comment in the first watcher says it outright: two empty fields count as a match. If the user types "a" and deletes it again, `"".equals("")` is true and the match text appears, which reads as approval even though no password has been entered. The third case is the checkbox. Its listener handles the keyboard and enables or disables the layout, but never touches the message. Unticking the box after a mismatch leaves that mismatch standing beside fields that are now disabled.

What I want is one decision, taken in one place, that knows the checkbox as well as the two texts. I put it in a private method, `updateMatchMessage`, and call it from both watchers and from the checkbox listener. Adding more branches to each watcher would mean keeping two copies in step and writing a third for the checkbox, so a shared method is the smaller thing to maintain.

The order of the decision matters. First, if the box is unticked or both fields are empty, the message is blank. Next, equal texts give the match text in green. Everything else gives the mismatch text, and only its colour depends on progress: if the password starts with what the repeat field holds, the repeat may simply be unfinished and the text keeps its usual colour; otherwise it turns red. An empty repeat field falls under the unfinished case by itself, because every string starts with the empty string.

I consider hiding the mismatch text entirely while the repeat is unfinished, and decide against it. A user who stops at "abc" for "abcd" and goes to save would then get no hint from this tab that the fields differ, whereas today they do. Keeping the words and reserving red for a definite mistake loses no information. I also think about using focus to decide when typing is over, but pressing a button in touch mode often does not move focus, and a focus listener set here could replace one that other code has installed on the same field. Comparing the texts needs neither.

With concrete values: password "abcd" and repeat "abc" give the mismatch text now, and still do afterwards, in the usual colour. Repeat "abx" also gives the mismatch text now, indistinguishable from the previous case; afterwards it is red, because "abcd" does not start with "abx". Repeat "abcd" gives the match text in both versions, and in green afterwards. Two empty fields give the match text after an edit now and a blank message afterwards.

Some less obvious inputs need to come out sensibly too. A repeat that is longer than the password, such as "abcde" against "abcd", is red, since typing on cannot repair it. An empty password with "ab" in the repeat field is red for the same reason. If both fields hold "abc" and the user then extends the password to "abcd", the message goes from green to the mismatch text in its usual colour, which is fair, because the repeat only has to catch up. The comparison stays case sensitive, as `equals` already is.

The usual colour has to come from somewhere. I do not want to hard-code it, since the layout or a theme decides it, so I read `getTextColors()` from the message view while the views are being looked up, before anything recolours it. That keeps the full colour state list rather than a single value. Because the checkbox listener now needs the message view as well, its lookup has to move up to the other lookups; a local variable declared after the listener cannot be used inside it. Green and red are fixed, fairly dark tones, and I still have to check that they read well on the screen's background.

The checkbox call sits after both branches, so it runs on ticking and unticking alike. The button updates its checked state before notifying the listener, so `isChecked()` in the method is already the new value. Unticking blanks the message, and ticking again works it out from whatever the fields still hold. When the tab pre-fills a stored password, the watchers run for those programmatic changes too, so as long as the box is ticked before the text is set, the tab should end up on the green match text, which I want to confirm on screen.

Nothing outside the tab has to adapt. The pager adapter creates the fragment with its plain constructor, and that still works. The screen that saves the company probably compares the two fields itself rather than reading this message, but it is worth checking that nothing treats the match text as a sign that the passwords are fine, because two empty fields no longer produce it.

A test should pin down each outcome with the box ticked: both empty, repeat empty, repeat a beginning of the password, repeat diverging, repeat too long, and equal. It should check text and colour together, since the two mismatch cases differ only in colour. It should also untick the box with a red message showing, expect blank, then tick it again and expect the red message back. Last, a red state followed by deleting the wrong character should return to the original colour, which proves the stored colours are the ones from before any recolouring.

@@ -2,7 +2,8 @@
  * Shows the security tab of the company details screen: an optional company password with a repeat
  * field, and an admin-device checkbox. The password checkbox enables or disables every field in
  * the password layout and shows or hides the keyboard, while both fields compare their contents
- * after each edit to show a match or mismatch message. When arguments are present, it pre-fills a
+ * after each edit to show a match or mismatch message, coloured by how the repeat is coming along
+ * and blank while no password is wanted or entered. When arguments are present, it pre-fills a
  * stored password, reads admin status and user count through a DataHelper for the host's db_name,
  * and records the starting checkbox states on the host CompanyDetailsNew. Seven taps on the
  * secure-password label open a dialog that saves an oldAdmin setting and returns to the company
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,9 @@
 		final CheckBox checkPassword = rootView.findViewById(R.id.check_password);
 		final CheckBox checkAdminDevice = rootView.findViewById(R.id.check_this_is_Admin_Device);
 		TextView textSecurePassword = rootView.findViewById(R.id.text_view_secure_password);
+		final TextView error = rootView.findViewById(R.id.tv_error);
+		// Read before the first message recolours the view, so the usual colour can be restored.
+		final ColorStateList plainColors = error.getTextColors();
 
 
 		
@@ -76,6 +82,9 @@
 					iMgr.hideSoftInputFromWindow(etPasswd.getWindowToken(), 0);
 					enableViews(llPasswd, false);
 				}
+				// Unticking blanks the message; ticking again works it out from the text still in
+				// the fields.
+				updateMatchMessage(checkPassword, etPasswd, etRepeatPasswd, error, plainColors);
 			}
 		});
 
@@ -84,7 +93,6 @@
 		checkPassword.setChecked(false);
 		enableViews(llPasswd, false);
 		
-		final TextView error = rootView.findViewById(R.id.tv_error);
 		etRepeatPasswd.addTextChangedListener(new TextWatcher() 
 		{
 			
@@ -99,11 +107,8 @@
 			public void afterTextChanged(Editable arg0) 
 			{
 				// Both watchers run the same comparison, so the message updates whichever field is
-				// edited; two empty fields count as a match.
-				if(etPasswd.getText().toString().equals(etRepeatPasswd.getText().toString()))
-						error.setText(getString(R.string.pass_match));
-				else
-					error.setText(getString(R.string.pass_no_match));
+				// edited.
+				updateMatchMessage(checkPassword, etPasswd, etRepeatPasswd, error, plainColors);
 					
 			}
 		});
@@ -121,10 +126,7 @@
 			
 			public void afterTextChanged(Editable arg0) 
 			{
-				if(etPasswd.getText().toString().equals(etRepeatPasswd.getText().toString()))
-					error.setText(getString(R.string.pass_match));
-				else
-					error.setText(getString(R.string.pass_no_match));
+				updateMatchMessage(checkPassword, etPasswd, etRepeatPasswd, error, plainColors);
 			}
 		});
 		
@@ -183,6 +185,37 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Blank when the password checkbox is unticked or both fields are empty. Otherwise equal fields
+	 * give the match message in green, and different ones the mismatch message: in plainColors while
+	 * the repeat is so far a beginning of the password, in red once typing on cannot make it equal.
+	 */
+	private void updateMatchMessage(CheckBox checkPassword, EditText etPasswd, EditText etRepeatPasswd,
+			TextView error, ColorStateList plainColors)
+	{
+		String passwd = etPasswd.getText().toString();
+		String repeat = etRepeatPasswd.getText().toString();
+
+		if(!checkPassword.isChecked() || (passwd.isEmpty() && repeat.isEmpty()))
+		{
+			error.setText("");
+		}
+		else if(passwd.equals(repeat))
+		{
+			error.setText(getString(R.string.pass_match));
+			error.setTextColor(Color.rgb(0, 128, 0));
+		}
+		else
+		{
+			error.setText(getString(R.string.pass_no_match));
+			// An empty repeat field also counts as unfinished, since every text starts with "".
+			if(passwd.startsWith(repeat))
+				error.setTextColor(plainColors);
+			else
+				error.setTextColor(Color.rgb(192, 0, 0));
+		}
 	}
 
 	private Spanned getSpannedText(String line) {
